ProcessTeachersForAdmin returns nothing, so its caller cannot tell how a teacher sync went. A rejected response, a response without a teacher list, a list where only some teachers were stored, and an exception all look like a normal finish. We want the caller to learn which of these happened, how many teachers were received, inserted, updated or skipped, whether the server time was saved, whether the server accepted the confirmation, and which exception ended the work. A missing teacher list should be its own outcome, not an exception. Existing calls that ignore the outcome must keep working.

ProcessTeachersForAdmin runs its whole body inside withContext(Dispatchers.IO) and declares no return type, so the caller gets Unit whatever happens. When success is false, it leaves through a bare return@withContext. When anything throws, the catch block logs e.message and falls through. When the merge works, the try block ends on a log line. The code knows all three endings apart, but it reports that knowledge only to the log.

The lost information matters because these endings call for different reactions. A response the server marked as unsuccessful, a write that failed for some teachers, and a response without server_time are different problems, and a sync worker would probably want to retry some of them and not others. Even a partly stored list is silent today: the function declines to save ProcessTeachersForAdminUpdateTime when syncedIds.size differs from teacherObject.length(), and it tells nobody.

The missing list is the most awkward case. The array is passed as teacherObject!!, so a successful response without "teachers" produces a NullPointerException that the catch block then treats like any other failure. This is a condition the code can test for directly, and a caller should not have to recognise it by the type of an exception. I therefore end the block before teacherDao is obtained, with an outcome of its own, and the !! goes away because the compiler then knows that the array is not null.

I return a value instead of letting exceptions escape. Rethrowing from the catch block would reach the caller too, but it would break every call that relies on the present normal return, and it would say nothing about a rejected response or a partial merge. A bare Boolean would be compatible but would merge the partial, rejected and failed cases again. A status combined with counts keeps them apart.

I also consider a sealed hierarchy with one class per ending. It reads well for the rejected case, but an exception can arrive after some teachers have been written, for example if sendSyncConfirmation throws. The failed ending then needs the same counts as the successful one. One data class with a status and default values covers this without repeating fields, and copy lets the function build the outcome step by step.

The running value has to be declared before the try block, so that the catch block can see it. It starts as FAILED, because until the merge has been judged there is nothing better to claim. The catch block copies it with FAILED and the exception, so the counts reached up to that point survive. If the confirmation throws after five of five teachers are stored, the caller reads FAILED, but also sees five handled teachers and serverTimeSaved as true.

The counts belong inside the insertOrUpdate lambda, because only there is it known what happens to a teacher. The skip branch increases skipped. The other branch increases inserted when teacherFromDb is null and updated when a local row exists. I count after insertOrUpdateTeacher returns, so a write that throws is never reported as done. The counting statements stand before the existing Log.d calls, so each branch still ends in the same expression and the lambda keeps the type it has now.

Teachers that failed need no counter. The total received is set before processJsonArray starts, and whatever is not inserted, updated or skipped is the remainder. This also covers entries that never reach the lambda, such as an item that parseItem cannot convert. Probably processJsonArray handles such an item on its own and moves on, but the remainder is correct even if the exception escapes to the outer catch.

COMPLETE and PARTIAL follow the comparison that already decides whether the server time is saved, and I keep that condition exactly. The status therefore cannot contradict the stored time. It can differ from the remainder in one corner: a teacher with a null serverId may be written and yet probably not be added to syncedIds. Then the status is PARTIAL while notStored is 0, which is accurate, because the time really is not saved.

Take a list of three teachers: one with no local row, one with local version 3 and server version 4, and one with version 3 on both sides. Under the present lines the first is inserted, the second overwritten and the third skipped, and the caller gets Unit. Under the new lines the database calls are the same, and the caller gets received 3, inserted 1, updated 1, skipped 1 and notStored 0. If all three ids are collected, the status is COMPLETE and serverTimeSaved is true. If the second write throws and its id is left out, updated is 0, notStored is 1 and the status is PARTIAL.

Now take a response with success set to true, a server_time and no "teachers" key. Today teacherObject is null, teacherDao is still obtained, and teacherObject!! throws into the catch block. With the new lines the function returns MISSING_TEACHERS with all counts at 0 and error null. Nothing is saved or confirmed in either version. The only differences are the new outcome, the absence of the generic error log entry and of the two debug lines just before it, and the fact that the database is not opened for nothing. An empty array stays a valid case: 0 equals 0, so the time is saved, the status is COMPLETE, and confirmed stays false because there is nothing to confirm.

The confirmation answer, confirmSuccess, becomes the confirmed field. I compare it with true, which works whether sendSyncConfirmation returns Boolean or a nullable Boolean; its exact return type still has to be checked. A refused confirmation does not change the status, because the teachers are stored regardless and the code neither retries nor undoes anything. A caller that cares about it can read the field separately.

For compatibility, the name and both parameters stay as they are, and a call used as a statement compiles unchanged, since Kotlin allows a result to be ignored. Only a caller that forwards the result as an explicit Unit would object, which is unlikely but worth a search. I leave the broad catch alone, including the fact that it also catches CancellationException, because changing which exceptions escape is a separate decision. The comments that describe the bare return, the throwing null assertion, the confirmation that is only logged and the silent catch all need new wording, since they would otherwise be false.

Tests should pin down one case per status: success false, a missing array, a fully stored list, a list with one failing write, and a response without server_time, which must give FAILED with a non-null error and received 0. The mixed list of three teachers should fix the three counts. One more test should make the confirmation throw and check that FAILED arrives with the counts intact and serverTimeSaved true. This is the case where a simpler design would lose information.

@@ -4,7 +4,9 @@
  * work. Otherwise each teacher is converted to an entity marked as synced and compared by version
  * with the local row that has the same server id. The server's "server_time" is stored under the
  * "ProcessTeachersForAdminUpdateTime" preference key, and the collected server ids are then sent
- * back as a sync confirmation.
+ * back as a sync confirmation. A successful response without a "teachers" array also stops before
+ * any database work. The caller receives a TeachersForAdminSyncResult that tells how the
+ * processing ended and how many teachers were inserted, updated or skipped.
  */
 package ir.melvetia.myapplication.sync.admin.proccess
 
@@ -26,8 +28,53 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
- suspend fun ProcessTeachersForAdmin(jsonResponse: String, context: Context) {
-    withContext(Dispatchers.IO) {
+/** How the processing of one teacher-list response ended. */
+enum class TeachersForAdminSyncStatus {
+    /** Every received teacher was handled and the server time was saved. */
+    COMPLETE,
+
+    /** The list was processed, but not every teacher's id was collected; the time was not saved. */
+    PARTIAL,
+
+    /** The "success" flag was absent or false; nothing was merged. */
+    REJECTED,
+
+    /** The response was successful but had no "teachers" array; nothing was merged. */
+    MISSING_TEACHERS,
+
+    /** An exception ended the processing; the counts show what was done before it. */
+    FAILED
+}
+
+/**
+ * Outcome of one ProcessTeachersForAdmin call.
+ *
+ * "skipped" counts teachers whose local version is newer or equal. "confirmed" is true only when
+ * the server accepted the sync confirmation, so it stays false when there was nothing to confirm.
+ * "error" is set only together with the FAILED status.
+ */
+data class TeachersForAdminSyncResult(
+    val status: TeachersForAdminSyncStatus,
+    val received: Int = 0,
+    val inserted: Int = 0,
+    val updated: Int = 0,
+    val skipped: Int = 0,
+    val serverTimeSaved: Boolean = false,
+    val confirmed: Boolean = false,
+    val error: Exception? = null
+) {
+    /** Received entries that were neither written nor skipped. */
+    val notStored: Int
+        get() = received - inserted - updated - skipped
+}
+
+ suspend fun ProcessTeachersForAdmin(
+    jsonResponse: String,
+    context: Context
+): TeachersForAdminSyncResult {
+    return withContext(Dispatchers.IO) {
+        // Declared outside the try block, so the catch block can still report the counts.
+        var result = TeachersForAdminSyncResult(TeachersForAdminSyncStatus.FAILED)
         try {
             Log.d("ProcessAttendances", "شروع پردازش JSON")
 
@@ -47,9 +94,9 @@
             val success = jsonObject.optBoolean("success", false)
             if (!success) {
                 Log.e("ProcessAttendances", "پاسخ ناموفق از سرور")
-                // Leaves only the withContext block, so the function returns normally without
-                // touching the database or preferences.
-                return@withContext
+                // Ends the withContext block, so the function returns normally without touching
+                // the database or preferences.
+                return@withContext result.copy(status = TeachersForAdminSyncStatus.REJECTED)
             }
 
             Log.d("ProcessAttendances", "پاسخ موفق از سرور دریافت شد")
@@ -71,6 +118,11 @@
             }
 
             Log.d("ProcessAttendances", "teacherObject = $teacherObject")
+            // Without the array no teacher is saved or confirmed, and the server time is not
+            // stored.
+            if (teacherObject == null) {
+                return@withContext result.copy(status = TeachersForAdminSyncStatus.MISSING_TEACHERS)
+            }
 
             val teacherDao = AppDatabase.getDatabase(context).teacherDao()
             Log.d("ProcessAttendances", "دریافت Dao انجام شد")
@@ -85,10 +137,10 @@
             ).format(Date())
             Log.d("ProcessAttendances", "currentTime = $currentTime")
 
-            // A missing "teachers" array makes this throw, so no teacher is saved or confirmed,
-            // and the server time is not stored.
+            // Set before the merge, so the total is known even if the merge throws.
+            result = result.copy(received = teacherObject.length())
             processJsonArray(
-                jsonArray = teacherObject!!,
+                jsonArray = teacherObject,
                 parseItem = { teacher ->
                     teacher
                         .toTeacherEntityFotAdmin()
@@ -106,6 +158,7 @@
                             )
                         // Only overwrite when the server copy has a newer version
                         if (teacherFromDb != null && teacher.version <= teacherFromDb.version) {
+                            result = result.copy(skipped = result.skipped + 1)
                             Log.d(
                                 "teacherTag",
                                 "Skipped teacher with id=${teacher.serverId}, local version is newer or equal."
@@ -116,6 +169,12 @@
                             // 3 is skipped, while server version 4 is written with the local row's
                             // id.
                             teacherDao.insertOrUpdateTeacher(teacher.copy(id = teacherFromDb?.id ?: 0))
+                            // Counted only after the write, so a failed write stays in notStored.
+                            result = if (teacherFromDb == null) {
+                                result.copy(inserted = result.inserted + 1)
+                            } else {
+                                result.copy(updated = result.updated + 1)
+                            }
                             Log.d(
                                 "teacherTag",
                                 "Inserted/Updated teacher with id=${teacher.serverId}"
@@ -127,7 +186,15 @@
                 tag = "teacherTag"
             )
             // The time is saved only when every teacher was stored.
-            if (syncedIds.size == teacherObject.length()) sharedPref.saveString("ProcessTeachersForAdminUpdateTime", serverTime)
+            if (syncedIds.size == teacherObject.length()) {
+                sharedPref.saveString("ProcessTeachersForAdminUpdateTime", serverTime)
+                result = result.copy(
+                    status = TeachersForAdminSyncStatus.COMPLETE,
+                    serverTimeSaved = true
+                )
+            } else {
+                result = result.copy(status = TeachersForAdminSyncStatus.PARTIAL)
+            }
 
             Log.d("ProcessAttendances", "قبل از بررسی syncedIds.isNotEmpty")
             // Ids are confirmed even when some teachers failed. With 5 teachers and 4 stored,
@@ -139,16 +206,19 @@
                 // confirmation.
                 val confirmSuccess = sendSyncConfirmation(syncedIds, token ?: "")
 
-                // The confirmation result is only logged; a failed confirmation is not retried or
-                // undone.
+                // The confirmation result is logged and reported to the caller; a failed
+                // confirmation is not retried or undone, and does not change the status.
                 Log.i("ProcessAttendances", "Sync confirm result: $confirmSuccess")
+                result = result.copy(confirmed = confirmSuccess == true)
             }
             Log.d("ProcessAttendances", "پایان ProccessAttendances")
+            result
 
         } catch (e: Exception) {
-            // Every exception stops here and only its message is logged, so the caller sees a
-            // normal return even when processing failed.
+            // Every exception stops here. The function still returns normally, and the caller
+            // finds the exception and the counts reached so far in the result.
             Log.e("StudentsSyncWorkerFromServer", "Error processing data: ${e.message}")
+            result.copy(status = TeachersForAdminSyncStatus.FAILED, error = e)
         }
     }
 }
